Swipe analytics for the snapshot pager cannot be trusted and say very little. Every page selection is sent as a swipe, even when the user did not touch the pager, for example when a page is put back after the screen is recreated. Selecting the same page again counts as a left swipe. We want events only for pages the user really drags to. Each event should also say which page was left, which was reached, how many pages there are, and how long the page left was on screen, excluding paused time and surviving recreation. Existing event values must stay as they are.

The pager reports to analytics from one place, the page change listener handed to the indicator in onCreateView. Its onPageSelected builds a map with three entries, picks SwipeRight when prePosition is below the new position and SwipeLeft in every other case, stores the position and calls trackAction. The other two callbacks are empty, so the listener ignores everything the pager says about how the change came about.

That is the root of the first problem. A selection callback only says that a page is now current. It does not say that somebody swiped. A ViewPager with an id restores its own current page when a fragment's view state comes back, and it announces a restored page that differs from its starting page through the same callback. The listener turns that announcement into a swipe.

Take a user on position 2 when the screen is rotated. The new fragment instance starts with prePosition at 0, the pager restores position 2, and the present listener compares 0 with 2 and sends SwipeRight. Nobody swiped. If instead the fragment instance survives and only its view is rebuilt, prePosition is still 2, the comparison 2 < 2 is false, and the else branch sends SwipeLeft. The same harmless restore thus yields opposite directions depending on which object lived on.

The second problem is what the event leaves out. SwipeLeft alone does not say whether the user went from 3 to 2 or from 1 to 0, nor whether the page being left was read for a minute or skipped at once. For a pager of snapshot widgets, that is the useful part, and prePosition already holds half of the answer at the moment the event is built.

To tell a drag from any other change I use the scroll state callback. As ViewPager behaves, a finger swipe goes to dragging, then settling, and the selection arrives while it is settling, followed by idle. A smooth change made in code goes from idle to settling with no dragging before it, and a restore has no drag either. So the tracker remembers the previous state and treats a selection as a swipe if the current or the immediately preceding state is dragging.

A simpler flag that is raised on dragging and cleared on idle is tempting, but it misses a case. If the finger carries the page exactly to its resting place before lifting, there is nothing left to settle, and the pager can go from dragging straight to idle and only then announce the page. Looking one state back covers that, because idle directly after dragging still counts. The next transition then clears it: settling after idle gives false.

The listener depends on the indicator passing scroll state changes on to the listener it is given. The interface has that callback, so a wrapper that forwards selections probably forwards states too, but this must be checked in CCIPagerCircleIndicator before release, because otherwise no swipe would be reported at all. I keep registering through the indicator rather than on the pager directly, since the indicator is already bound to the pager at that point and one route for page events is easier to follow.

A tap on the indicator, if it moves the pager, also stops being counted, because it involves no drag. That follows from the goal: the action names say swipe. Selections without a drag still update prePosition, so the next real swipe is measured from the page that is actually showing. A selection equal to prePosition does nothing at all, which also keeps the viewing time already gathered for that page.

For the time on page I keep two values: the milliseconds gathered up to the last pause, and the moment the current stretch of viewing began. onResume starts a stretch, onPause folds it into the total and marks the vmc as not viewing. I take the clock from SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network changes it, and a negative duration in analytics is worse than none. Resumed is an approximation of on screen, but it is the one the fragment lifecycle offers directly.

With values: the user looks at position 0 for 4000 ms, puts the app in the background for ten minutes, returns, looks for another 3000 ms and drags to position 1. Today that sends SwipeRight and nothing more. Under the new tracker the action is still SwipeRight, with FROM_PAGE 0, TO_PAGE 1 and TIME_ON_PAGE 7000. The ten minutes do not count, because viewingSince is NOT_VIEWING between onPause and onResume.

Recreation needs the position and the gathered time to travel together. onSaveInstanceState writes both, and onCreateView reads them back before the pager restores its page. In the rotation example prePosition is then already 2 when the pager announces 2, so the tracker returns early and the time is preserved. If the pager should come back on a different page, the announcement differs, nothing is sent, and the count starts over for that page. I save through the same getter that the event uses, so a save taken while still resumed includes the running stretch.

I considered sending a separate event when the user leaves the screen, so the last page viewed would have a duration as well. That would change the number of events and introduce an action name no report knows, so I leave it out. I also keep the positions as the pager counts them, from zero, and add the page count beside them, because the number of widgets comes from the adapter and a position means little without it.

The three existing entries keep their keys and values, as does the "tag" argument, so reports that filter on SwipeLeft and SwipeRight go on working. They will show fewer events, since the false ones disappear. The public fields keep their names, and newInstance is not involved, so SnapshotVmc can go on placing this pager through its fragment transaction as it does now.

A test should drive the tracker with callback sequences rather than gestures. Dragging, settling, select 1 from 0 must give exactly one SwipeRight from 0 to 1. Dragging, idle, select 1 must give the same. Settling, select 2 with no drag must send nothing yet leave prePosition at 2, and a following drag to 1 must report SwipeLeft from 2 to 1. Selecting the current page must send nothing. A save and restore between two stretches of viewing should give a time on page that is the sum of both.

@@ -1,6 +1,7 @@
 package com.brataza.cci.mobile.module.snapshot.ui.vmcs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,14 @@
  * SnapshotPagerVmc extends {@link BaseVmc} and uses a viewpager to render the Cci Snapshot widgets.
  * The widgets come from a {@link CCSnaphotFactory} chosen according to the device.
  * {@link CCSnapshotSmartphoneFactoryImpl} is for small devices and {@link CCSnapshotTabletFactoryImpl} is for tablets
+ * Swipes between the widgets are reported to analytics by {@link SwipeTracker}, with the time spent on the page left.
  */
 
 public class SnapshotPagerVmc extends BaseVmc {
     public static final String TAG = "Pager";
+    public static final String KEY_PRE_POSITION = "SnapshotPagerPrePosition";
+    public static final String KEY_VIEWED_MILLIS = "SnapshotPagerViewedMillis";
+    public static final long NOT_VIEWING = -1;
     public ViewPager mPager;
     public PagerAdapter mWidgetPagerAdapter;
     public CCSecurity security;
@@ -48,6 +53,15 @@
     public Analytics analytics;
     public int prePosition = 0;
     /**
+     * Milliseconds the page at prePosition was on screen, up to the last pause
+     */
+    public long viewedMillis = 0;
+    /**
+     * When the current stretch of viewing began, or NOT_VIEWING while the vmc is not resumed
+     */
+    public long viewingSince = NOT_VIEWING;
+
+    /**
      * Creates new instance for the pager vmc
      * @param bundle bundle that needs to be passed
      * @return the created instance
@@ -80,6 +94,13 @@
         Bundle args = getArguments();
         security = (CCSecurity) args.getSerializable("SECURITY");
         securityInformation = (SecurityInformation) getArguments().getSerializable("SecurityInformation");
+
+        // The pager restores its own page later on. Knowing that page beforehand keeps its viewing
+        // time and stops the restore from counting as a page change.
+        if (savedInstanceState != null) {
+            prePosition = savedInstanceState.getInt(KEY_PRE_POSITION, prePosition);
+            viewedMillis = savedInstanceState.getLong(KEY_VIEWED_MILLIS, viewedMillis);
+        }
 
         // Look up the ViewPager.
         mPager = (ViewPager) rootView.findViewById(R.id.cc_snapshot_view_pager);
@@ -109,39 +130,41 @@
         // pager.
         mIndicator.setViewPager(mPager);
 
-        // Track the swipe direction in analytics
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Map<String, String> data = new HashMap<>();
-                data.put("VMC_NAME", "Snapshot");
-                data.put("ELEMENT_NAME", "Snapshot");
-                // Direction is judged against the last selected page, not the scroll offset; for
-                // example 2 to 3 is SwipeRight and 3 to 1 is SwipeLeft.
-                if (prePosition < position) {
-                    data.put("ACTION_NAME", "SwipeRight");
-                    // prePosition is updated in both branches so the next selection compares
-                    // against this one.
-                    prePosition = position;
-                } else {
-                    data.put("ACTION_NAME", "SwipeLeft");
-                    prePosition = position;
-                }
-                analytics.trackAction("tag", data);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Track the user's swipes in analytics
+        mIndicator.setOnPageChangeListener(new SwipeTracker());
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        viewingSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        viewedMillis = getViewedMillis();
+        viewingSince = NOT_VIEWING;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRE_POSITION, prePosition);
+        outState.putLong(KEY_VIEWED_MILLIS, getViewedMillis());
+    }
+
+    /**
+     * Returns how long the page at prePosition has been on screen, without the time spent paused
+     * @return viewing time in milliseconds
+     */
+    public long getViewedMillis() {
+        if (viewingSince == NOT_VIEWING) {
+            return viewedMillis;
+        }
+        return viewedMillis + SystemClock.elapsedRealtime() - viewingSince;
     }
 
     /**
@@ -153,6 +176,60 @@
     @Subscribe
     public void onEvent(CCIEvent ccevent) {
 
+    }
+
+    /**
+     * Reports a swipe when the user drags from one page to another. Page changes without a drag,
+     * such as the pager restoring its page, only set the page the next swipe starts from.
+     */
+    public class SwipeTracker implements ViewPager.OnPageChangeListener {
+        public int lastState = ViewPager.SCROLL_STATE_IDLE;
+        public boolean dragged = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == prePosition) {
+                return;
+            }
+            if (dragged) {
+                trackSwipe(prePosition, position);
+            }
+            // The viewing time starts over for the page that is now selected.
+            prePosition = position;
+            viewedMillis = 0;
+            if (viewingSince != NOT_VIEWING) {
+                viewingSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The page is selected once the finger lifts, when the pager has just left the dragging
+            // state, so the state before this one counts as well.
+            dragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                    || lastState == ViewPager.SCROLL_STATE_DRAGGING;
+            lastState = state;
+        }
+
+        public void trackSwipe(int from, int to) {
+            Map<String, String> data = new HashMap<>();
+            data.put("VMC_NAME", "Snapshot");
+            data.put("ELEMENT_NAME", "Snapshot");
+            // Direction is judged against the last selected page, not the scroll offset; for
+            // example 2 to 3 is SwipeRight and 3 to 2 is SwipeLeft.
+            data.put("ACTION_NAME", from < to ? "SwipeRight" : "SwipeLeft");
+            // Pages are counted from zero, as the pager does.
+            data.put("FROM_PAGE", String.valueOf(from));
+            data.put("TO_PAGE", String.valueOf(to));
+            data.put("PAGE_COUNT", String.valueOf(mWidgetPagerAdapter.getCount()));
+            data.put("TIME_ON_PAGE", String.valueOf(getViewedMillis()));
+            analytics.trackAction("tag", data);
+        }
     }
 
     /**
